When the app is in the background and the SDK is not ready, every incoming push starts its own SDK initialization. If a second push arrives before the first initialization has reported its result, initialization runs again on top of the one in progress, once per push in a burst. Only one initialization should run at a time. Pushes that arrive meanwhile must not be lost: they should be handled once it succeeds, and if it fails each should still get an attempt of its own, as today. Pushes with a ready SDK or a foreground app should behave as before.

The last branch of `onMessageReceived` runs when `SdkState.INSTANCE.isInitialized` is false and the app is not in the foreground. It reads the stored init request and calls `initializeSdk` with a callback that goes to `initSdkAndHandle`. Only that callback sets `isInitialized` to true. Between the call and the callback, nothing records that initialization is under way.

The comment in `initSdkAndHandle` says that later pushes take the first branch instead of starting initialization again. That holds only for pushes that arrive after the callback. The callback style suggests that `initializeSdk` returns before its work is finished, so a burst of campaign pushes to a sleeping app probably falls into exactly this gap. Whether `SfmcManager` tolerates overlapping calls still has to be checked, but this service should not depend on it.

Take pushes A and B, both arriving in the background with a stored request, where B comes before A's callback. Today A finds `isInitialized` false and calls `initializeSdk`, then B finds it false as well and calls `initializeSdk` a second time. With the new code A sets `isInitRunning` to true and starts initialization, and B finds that flag true and goes into `waitingPushes`. When the callback delivers true, A is passed on first, then B, and `initializeSdk` has been called once.

The obvious alternative is to send B to `PushQueueManager.addPush`, which the foreground branch already uses. I decide against it because that queue is meant for an app in the foreground without a ready SDK, and it is probably emptied by the app's own initialization path. A background push placed there might wait until the user opens the app. Holding a lock for the whole initialization is no better, since the result arrives in a callback and the messaging thread would have to block for it. A small list owned by the companion object, emptied by the same callback that ends the initialization, keeps the whole sequence in one place. It also has to live there rather than in the instance, because a service instance can be destroyed and recreated between two pushes.

The failure case needs care. Today, if A's initialization reports false, A is not handled, but B has its own call and may still succeed. Dropping everything in the list on failure would take that chance away from B. So when `handle` is false, `finishInit` passes each waiting push back to `initSdkForPush`. The first one starts a new attempt and the others wait behind it if that attempt is still running. With A, B and C and a constant failure, there are three attempts in sequence and then it stops, because every attempt uses up the push that started it.

There is also a race around the end of initialization. B can check `isInitialized` just before the callback sets it and reach `initSdkForPush` just after the list has been emptied. Without a second check, B would start initialization on an SDK that is already ready. I therefore read the state again inside the lock and use `requestSdk` directly when it is true. This works only if `isInitialized` becomes true before `isInitRunning` is reset, so `finishInit` calls `initSdkAndHandle` first, and the comment there should mention this dependency. Adding to the list and emptying it both happen under the same lock, so a push cannot be added after the last emptying and stay behind.

A few things stay as they are. Without a stored init request the push is still not handled, and because that check comes before the flag is set, it cannot leave `isInitRunning` stuck at true. The first two branches are untouched, and `onMessageReceived` keeps its signature, which matters because a subclass in the app overrides it and calls `super`. `initSdkAndHandle` keeps its signature and its effect as well, so direct callers notice nothing. The opening file comment describes the background path and should mention the waiting.

One risk remains: if `initializeSdk` never invokes its callback, later background pushes wait for as long as the process lives, whereas today each one would try again. I accept this, because the callback is already the only way a background push gets handled after initialization, and a timeout would bring overlapping calls back. It is worth confirming that `SfmcManager` always reports a result.

Tests should hold back the callback and send two background pushes, then expect one `initializeSdk` call and, after true, both messages handled in order of arrival. A second test should deliver false and expect a new attempt for the second push while the first stays unhandled. A third should have no stored request and expect that a later push with a stored request still starts initialization.

@@ -3,11 +3,13 @@
  * manager. A push is handled at once when SdkState says the SDK is initialized. While the app is
  * in the foreground without a ready SDK, the push is queued in PushQueueManager. Otherwise it
  * starts SDK initialization from a stored init request, after which initSdkAndHandle marks the
- * state initialized and handles the push.
+ * state initialized and handles the push. Only one such initialization runs at a time; pushes that
+ * arrive while it is running wait for its result.
  */
 package com.salesforce.marketingcloud.sfmc
 
 import android.app.ActivityManager
+import android.content.Context
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
@@ -21,13 +23,9 @@
             // not initialized and the app is not in the foreground.
             SdkState.INSTANCE.isInitialized -> SFMCSdk.requestSdk { handleMessageInSdk(remoteMessage, it) }
             !SdkState.INSTANCE.isInitialized && isAppInForeground() -> PushQueueManager.addPush(remoteMessage)
-            // App in background without a ready SDK: initialize it from the stored request, then handle the push
-            !SdkState.INSTANCE.isInitialized -> SdkRequestStorage.get(applicationContext)?.let { initData ->
-                SfmcManager.getInstance().initializeSdk(
-                    applicationContext,
-                    initData
-                ) { initSdkAndHandle(remoteMessage, it) }
-            }
+            // App in background without a ready SDK: initialize it from the stored request, or wait for
+            // an initialization that is already running, then handle the push
+            !SdkState.INSTANCE.isInitialized -> initSdkForPush(applicationContext, remoteMessage)
         }
     }
 
@@ -52,6 +50,51 @@
     }
 
     companion object {
+
+        // Pushes that arrived while initialization was running. The list is also the lock for
+        // isInitRunning.
+        private val waitingPushes = mutableListOf<RemoteMessage>()
+        private var isInitRunning = false
+
+        /**
+         * Starts initialization for the push, or keeps the push until the running initialization
+         * has finished. Without a stored init request the push is not handled.
+         */
+        private fun initSdkForPush(context: Context, remoteMessage: RemoteMessage) {
+            val initData = SdkRequestStorage.get(context) ?: return
+            val isReady = synchronized(waitingPushes) {
+                if (isInitRunning) {
+                    waitingPushes.add(remoteMessage)
+                    return
+                }
+                // Initialization may have finished since onMessageReceived checked the state.
+                isInitRunning = !SdkState.INSTANCE.isInitialized
+                !isInitRunning
+            }
+            if (isReady) {
+                SFMCSdk.requestSdk { handleMessageInSdk(remoteMessage, it) }
+                return
+            }
+            SfmcManager.getInstance().initializeSdk(
+                context,
+                initData
+            ) { finishInit(context, remoteMessage, it) }
+        }
+
+        /**
+         * Handles the push that started initialization, then the waiting ones. After a failure each
+         * waiting push gets an initialization attempt of its own.
+         */
+        private fun finishInit(context: Context, remoteMessage: RemoteMessage, handle: Boolean) {
+            initSdkAndHandle(remoteMessage, handle)
+            val pushes = synchronized(waitingPushes) {
+                isInitRunning = false
+                waitingPushes.toList().also { waitingPushes.clear() }
+            }
+            pushes.forEach {
+                if (handle) initSdkAndHandle(it, handle) else initSdkForPush(context, it)
+            }
+        }
 
         fun sendTokenToSdk(token: String, sdk: SFMCSdk) {
             sdk.mp { module ->
@@ -79,7 +122,8 @@
          */
         fun initSdkAndHandle(remoteMessage: RemoteMessage, handle: Boolean) {
             // Setting the flag before requesting the SDK means later pushes take the first branch
-            // in onMessageReceived instead of starting initialization again.
+            // in onMessageReceived instead of starting initialization again. finishInit relies on the
+            // flag being set here before it resets isInitRunning.
             if (handle) SdkState.INSTANCE.isInitialized = true
             if (handle) SFMCSdk.requestSdk { handleMessageInSdkFromInit(remoteMessage, it) }
         }
